The search page handles its billboard load poorly. The loading animation never starts or goes away, an untitled billboard button sits there before any data, and the no-results text can show before a search has reported anything. If the app is restored after its process was killed, or the fetch comes back empty, the billboard never loads. Returning to a page whose view was torn down fetches again and adds a second suggestions child. The page should animate only while loading, hide the text and the untitled button until they apply, fetch at start only when the billboard is missing, and survive its view being rebuilt.

Today the whole billboard load hangs on one condition in onCreateView: if savedInstanceState is null, call PageApi.fetch for v2/search and put the answer into vm.billBoardProvider. That condition stands in for the question that matters, which is whether the ViewModel already has a page. The two agree on first creation and on rotation, and they part ways in two other cases.

The first case is process death. The system hands back a non-null savedInstanceState, but the ViewModel is brand new and its billBoardProvider holds nothing. The present line reads the bundle as proof that the billboard is there, so it does not fetch. The button text and searchBarData are then never filled for as long as that view lives.

The second case is the opposite. When a fragment goes onto the back stack, its view is destroyed but the instance and its ViewModel stay. On return, onCreateView runs with a null bundle, so v2/search is fetched again although the billboard is in memory. The same test guards the child transaction, so a second AutoSuggestionV14Fragment goes into the same container on top of the first.

That return has another problem. stateView is a lazy property of the fragment, so the same ZTextView is handed to column for the new view while it is still a child of the old one. A View may have only one parent, and column probably adds its arguments with a plain addView, which throws for a view that is already attached. Fixing the child lookup without fixing this would leave the return path broken, so both belong in the same piece of work.

Then there is what the user sees while waiting. The LottieAnimationView gets an animation from LottieUtils.getLoadingAnimation(), but nothing in onCreateView plays it, and nothing there hides it when the answer comes. The billboard button is laid out with no text until the observer fills it. stateView is built with its no-results text and the default visibility, so unless the view state has already said something, a page that has only just opened can claim that there are no results.

All of this comes from the load having no state of its own. I give SearchV14ViewModel a LoadState with IDLE, LOADING, LOADED and FAILED, exposed as a LiveData that only the ViewModel can move, and I move the fetch there into loadBillboard. It returns at once in LOADING or LOADED; otherwise it goes to LOADING and fetches. The path, the response class and the assignment to billBoardProvider stay as they are, and billBoardProvider stays public and mutable because other code may hold on to it.

A smaller option is to keep the fetch in the fragment and test billBoardProvider.value == null instead of the bundle. That mends process death, but a rotation while the request is in flight would find null and send a second one, which the present condition avoids. It also gives the animation nothing to follow. A null value can mean not asked, still waiting or failed, and the page needs to tell these apart.

I ask for the load from onStart rather than from onCreateView. A start happens on first opening, after restoration, on return from the back stack and when the user comes back from another app. In most of these the ViewModel already has its page and the call does nothing. After a failure, though, coming back to the page tries again, which gives some recovery without a retry control or a new string. The cost is that the first request leaves slightly later, at start rather than while the view is being built, and that a page which keeps failing sends one request per return.

Order inside the callback matters. billBoardProvider is written first and the load state second, so anyone who reacts to LOADED can already read the page. The callback already writes through value rather than postValue, so it must arrive on the main thread today, and the second write relies on the same thing. The observer of viewLifecycleOwner is not active until the view has started, so by the time showLoadState runs, lottieAnimationView is assigned. The comment about the double bang speaks of the line above, and since the assignment now spans several lines I reword it.

Take a restored process: savedInstanceState is non-null and billBoardProvider.value is null. Under the present lines the test is false, nothing is fetched and the button stays blank. Under the new ones onStart calls loadBillboard, the state is IDLE, it becomes LOADING and the animation plays in a loop. When a page with button text "Order now" arrives, the button takes that text and becomes visible, and LOADED hides and cancels the animation.

Now take a fetch that answers null. Today the button text and searchBarData are cleared and nothing tries again while the fragment lives, short of its view being rebuilt with a null bundle. With the change the same clearing happens, the state becomes FAILED, the animation goes away and the button stays hidden. The next onStart finds FAILED, not LOADED, and fetches again. Whether PageApi calls back at all on a network error still has to be checked; if it does not, the state stays LOADING and the animation keeps running, and no second fetch is sent by that ViewModel.

For the child I ask childFragmentManager whether something already sits in R.id.search_suggestions. After rotation or process death the manager has restored the child before onCreateView runs, and after a back stack return it still holds it, so one lookup answers all cases and the bundle is no longer needed. stateView is taken out of its old parent in onDestroyView. I prefer that to building a new text view each time, because SearchV14Fragment.handleViewState reads the property, and the observer registered with 16 calls it with the fragment and a nullable view state. That contract stays as it is.

Hiding things is a visible change, so I keep it narrow. The button is hidden exactly when its text is null or empty, which also covers a billboard that arrives without a bottomAnimatedButton. stateView merely starts hidden; an EMPTY view state still shows it, because handleViewState sets the visibility either way. lottieAnimationView keeps its name, type and private setter. The task posted after each billboard delivery still runs after the text and searchBarData are set; if it touches the animation view, it will now find that view about to be hidden or already hidden, and that is worth checking.

Tests should pin down the ViewModel first: two calls to loadBillboard before an answer give one fetch, a call after a page gives none, and a call after a null answer gives a second one. At the time LOADED is observed, billBoardProvider must already hold the page. On the fragment side, recreating the view from the back stack should leave exactly one AutoSuggestionV14Fragment and must not throw, and a start with a saved bundle and a fresh ViewModel should fetch. A billboard without button text should leave the button gone, and the no-results text should stay hidden until EMPTY arrives.

@@ -1,6 +1,7 @@
 /*
- * The search page and its ViewModel. SearchV14ViewModel holds the fetched billboard and a one-shot
- * click-action Event. onCreateView fetches v2/search into billBoardProvider, fills the billboard
+ * The search page and its ViewModel. SearchV14ViewModel fetches v2/search into billBoardProvider,
+ * tracks how far that load has got, and holds a one-shot click-action Event. The fragment asks for
+ * the load whenever it starts, runs the loading animation until the load ends, fills the billboard
  * button and searchBarData from it, and resolves each click action once through
  * ActionItemResolver. It nests AutoSuggestionV14Fragment in a FrameLayout; that child calls back
  * here through Callback. An empty-state text follows the SearchViewModel view state.
@@ -16,11 +17,13 @@
 import androidx.camera.camera2.internal.n
 import androidx.camera.camera2.internal.y2
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.zomato.android.zcommons.utils.LottieUtils
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.ui.atomiclib.utils.column
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +49,17 @@
 
     class BillboardData(val bottomAnimatedButton: ButtonData? = null)
 
+    /**
+     * How far the billboard load has got. FAILED means the fetch answered without a page.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     val billBoardProvider = MutableLiveData<BillboardProvider?>()
     val clickActionLiveData = MutableLiveData<Event<ActionItemData>>()
+
+    // Only loadBillboard moves the state; everyone else reads it through loadState.
+    private val mutableLoadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     fun onSearchV14Click(clickAction: ActionItemData?) {
         /**
@@ -55,14 +67,34 @@
          */
         clickAction?.let { clickActionLiveData.value = Event(it) }
     }
+
+    /**
+     * Fetches the billboard unless a fetch is running or a page has already arrived. After a
+     * failure the next call fetches again.
+     */
+    fun loadBillboard() {
+        if (mutableLoadState.value == LoadState.LOADING || mutableLoadState.value == LoadState.LOADED) return
+        mutableLoadState.value = LoadState.LOADING
+        PageApi.fetch("v2/search", BillboardProvider::class.java) {
+            // The page goes in first, so whoever sees the load end can already read it.
+            billBoardProvider.value = it
+            mutableLoadState.value = if (it == null) LoadState.FAILED else LoadState.LOADED
+        }
+    }
 }
 
 /** The search page: its billboard's button takes the billboard's action; a tap on its search bar takes the bar's, and is tracked. */
 class SearchV14Fragment : Fragment(), AutoSuggestionV14Fragment.Callback {
     /**
-     * Lazy, so requireContext runs only on first use; handleViewState reads it.
+     * Lazy, so requireContext runs only on first use; handleViewState reads it. It starts hidden, so
+     * a page that has only just opened does not claim to have no results.
      */
-    val stateView by lazy { ZTextView(requireContext()).apply { setText(R.string.search_no_results) } }
+    val stateView by lazy {
+        ZTextView(requireContext()).apply {
+            setText(R.string.search_no_results)
+            visibility = View.GONE
+        }
+    }
     class SearchConfig(val enableAutoCompleteFlag: Boolean)
 
     var searchBarData: SearchV14ViewModel.SearchBarData? = null
@@ -96,9 +128,13 @@
             // The tap's work is posted to the view's queue instead of running inside the click.
             setOnClickListener { it.post(n(this@SearchV14Fragment, 10)) }
         }
+        // The button stays hidden until a billboard brings a text for it.
+        billboardButton.visibility = View.GONE
         // A null provider clears the button text and searchBarData.
         vm.billBoardProvider.observe(viewLifecycleOwner) {
-            billboardButton.text = it?.billboardData?.bottomAnimatedButton?.text
+            val buttonText = it?.billboardData?.bottomAnimatedButton?.text
+            billboardButton.text = buttonText
+            billboardButton.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
             searchBarData = it?.searchBarData
             // The follow-up task runs after the new text and searchBarData are in place.
             view?.post(y2(this, 12))
@@ -106,17 +142,43 @@
         // getContentIfNotHandled returns the action only once, so an observer re-attached after
         // rotation does not resolve it again.
         vm.clickActionLiveData.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { ActionItemResolver.resolve(it, requireActivity()) } }
-        // Fetches only on first creation; the retained ViewModel keeps the billboard across
-        // rotation.
-        if (savedInstanceState == null) PageApi.fetch("v2/search", SearchV14ViewModel.BillboardProvider::class.java) { vm.billBoardProvider.value = it }
+        // onStart asks for the load; here the page only follows it.
+        vm.loadState.observe(viewLifecycleOwner) { showLoadState(it) }
         ViewModelProvider(this).get(SearchViewModel::class.java).viewStateLD.observe(viewLifecycleOwner, SwitchingObserver(this, 16))
         val box = FrameLayout(inflater.context).apply { id = R.id.search_suggestions }
-        // The child is added only on first creation; childFragmentManager restores it into the
-        // same container id afterwards.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(box.id, AutoSuggestionV14Fragment()).commit()
-        lottieAnimationView = LottieAnimationView(inflater.context).apply { setAnimation(LottieUtils.getLoadingAnimation()) }
-        // The !! cannot fail because the field was assigned on the line above.
+        // The child outlives this view: childFragmentManager keeps or restores it under the same
+        // container id, so it is added only when none is there.
+        if (childFragmentManager.findFragmentById(box.id) == null) childFragmentManager.beginTransaction().add(box.id, AutoSuggestionV14Fragment()).commit()
+        lottieAnimationView = LottieAnimationView(inflater.context).apply {
+            setAnimation(LottieUtils.getLoadingAnimation())
+            repeatCount = LottieDrawable.INFINITE
+        }
+        // The !! cannot fail because the field was assigned just above.
         return column(inflater.context, searchBar, lottieAnimationView!!, billboardButton, stateView, box)
+    }
+
+    /**
+     * Asks at every start; the ViewModel fetches only if the billboard is missing or failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        getSearchViewModel().loadBillboard()
+    }
+
+    /**
+     * stateView is reused by the next view, so it has to leave this one's layout first.
+     */
+    override fun onDestroyView() {
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
+        super.onDestroyView()
+    }
+
+    private fun showLoadState(state: SearchV14ViewModel.LoadState) {
+        val loading = state == SearchV14ViewModel.LoadState.LOADING
+        lottieAnimationView?.let {
+            it.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) it.playAnimation() else it.cancelAnimation()
+        }
     }
 
     /**
